When a song download goes wrong, nothing reaches the device log. A request turned away for lack of daily credit, a failure while writing the pending row, any exception in the synchronous part of the request, and failed cover or lyric saves either show a bare toast or vanish entirely. The same holds when a status update finds no row and the song gets inserted instead. Each of these should leave a log entry saying which song was involved and why. This lets quota, database and asset problems be diagnosed without changing what users see or what download() returns.

The static download(Song, boolean) entry point has several ways to end without queuing anything. It does nothing to explain which one happened. When the remaining credit is zero or less, it shows either a rewarded-video dialog or a "no credit" toast and returns false. When the song is null or its songId is empty, it shows a generic error toast. Every other exception in the synchronous part falls into an empty catch (Exception e) {} and becomes a plain false. In that last case even the toast is missing, so neither the user nor a developer learns anything.

The asynchronous half has the same gap. The Rx chain either inserts the song or updates its downloadStatus and downloadTimestamp. Its onError shows Common_UnknownError and drops the Throwable, so a database failure cannot be told apart from any other. The update branch maps the affected row count to Long and passes it straight through. If that count is 0, the row vanished between isSongNotExists and the update, and nothing records that the PENDING status was never written, even though onSuccess still starts the download.

The completion helpers are just as quiet. saveCover ignores onFail, and it ignores a success callback whose file is null or missing. saveLyric has three sources. Its serialization can return null, which stores nothing, and its LyricLoader onFailure is an empty method that discards the exception. Finally, updateSong falls back to insertIntoSong when the update matched no row. That is a legitimate repair, but it only happens when the database and the downloader disagree, and it leaves no trace.

The file already depends on the Android platform through android.content.DialogInterface and android.text.TextUtils. So android.util.Log is the natural tool, with a private static final TAG of "SongDownloader". I considered the statistics calls, ST.onEvent, since they already sit next to these branches. But they feed product analytics, and new event names there would change data that someone else probably relies on. The toasts are user-facing texts and must stay exactly as they are. So the only thing I add is log output, and every return value, toast, posted event and database write stays where it is.

I pick levels by how surprising each case is. A rejection for no credit is expected behaviour, so it is Log.i. A song turned away because it is already stored with a valid status also gets Log.i. A null song or empty songId, a zero-row update of the pending status, a missing cover file, a failed cover save, a null lyric serialization, a failed lyric load and the insert fallback in updateSong are degraded but survivable, so they use Log.w. The two places that lose a real Throwable, the catch in download and onError in the subscriber, use Log.e with the throwable attached, so the stack trace is kept. A successful pending write gets Log.d with the database result, because that is the point where the base-class download is started.

The no-credit message needs the numbers the decision was made from: downloadedCount, sMaxDownloadPerDay and the computed downloadAmount. I read sMaxDownloadPerDay at that point on purpose. getDownloadAmount may just have reset it through resetMaxDownloadPerDay, and the logged value should be the one actually subtracted from. I do not call isRewardedVideoAdLoaded again just to log it. It is probably a pure query, but the branch below already calls it, and I don't want to add calls into the ad manager for a log line.

Take a quota of 20 and 20 songs stamped today. Today, downloadAmount is 0, so a toast or the ad dialog appears and the method returns false, leaving no record. With the new lines, the same result comes with an info line naming the songId and reading downloadedToday=20, maxPerDay=20, amount=0. If a bug let today's count reach 25, the line would show amount=-5. That value is still treated as no credit, but it is now plainly a count that overshot the quota.

The catch is worth logging for a concrete reason. The ad spacing check computes (currCount - start) % step. If the reward download info ever carries a step of 0 and currCount is above start, that throws an ArithmeticException. By then the success toast and the DownloadAmountChangeEvent have already gone out. Today the catch swallows the exception, and the user is told the download started while the method returns false and nothing is queued. I deliberately leave that behaviour alone, because fixing it would change results. With an error log carrying the exception, the cause becomes obvious the first time it happens.

The else branch for invalid input must not dereference a null song. So the message is chosen by a song == null test. When the song exists it names song.title, because the songId is the empty part; a null title simply prints as "null" through string concatenation. The catch guards the same way with song != null ? song.songId : null, even though a null song normally goes to the else branch and not the catch. The anonymous Rx callbacks already capture the final song parameter and can reach the static TAG, so nothing else needs to be threaded through.

In the update branch I check integer == 0 inside the existing map before widening it, and I keep returning integer.longValue(). The subscriber still receives the same Long, and onSuccess still posts the pending event and calls absDownload exactly as now. The new warning only states that the row was not touched. Later, updateModel will probably reach updateSong with a zero count and insert the row, and that insert is now logged too. The two entries together explain the sequence.

For saveCover, the javadoc currently says failures and progress are ignored. That stops being true, so I rewrite that sentence. It will say that a failed save, or a reported file that does not exist, is logged as a warning, while progress is still ignored. The early return for an empty cover directory, URL or title stays silent, and so does its description in the javadoc. For saveLyric, the statement that a null serialization result stores nothing remains true. I add an else branch with a warning in both serialization paths, and the onFailure warning carries the exception and the lyricURL it tried. No database call changes.

The comment at the top of the try says any exception ends in a plain false with no toast. That is still accurate, because the new catch body only logs. The class comment about pause and cancel is also unaffected, since I leave those methods as they are. They are direct user actions and already post events that listeners can observe.

A test should pin down that nothing observable to callers moves. A no-credit request still returns false. An invalid song still shows Common_Error and returns false. A successful request still returns true and ends with the row in PENDING. Beyond that, it should check that the new entries appear. The existing tests probably already run under Robolectric, since they touch Framework.getApp() through DEFAULT_DOWNLOAD_DIRECTORY, so the shadowed log can be inspected after exhausting the quota. After resetMaxDownloadPerDay, inserting 20 songs stamped now and then requesting one more should produce exactly one info entry under the SongDownloader tag mentioning amount=0. A plain JVM test without that support would hit the unmocked android.util.Log, so this has to be checked in the Robolectric setup.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.common.base.Objects;
 
@@ -57,6 +58,11 @@
     public static final String DEFAULT_SUFFIX = ".mp3";
 
     /**
+     * Log tag for download diagnostics.
+     */
+    private static final String TAG = "SongDownloader";
+
+    /**
      * Daily quota, persisted and defaulting to 20; addMaxDownloadPerDay raises it and
      * resetMaxDownloadPerDay puts it back to 20.
      */
@@ -105,6 +111,8 @@
                 if (needPreCheck) {
                     // Check if song has been downloaded
                     if (existSong != null && existSong.downloadStatus != DownloadStatus.INVALID_STATUS) {
+                        Log.i(TAG, "Rejected download of song " + song.songId
+                                + ": already stored with status " + existSong.downloadStatus);
                         ToastUtils.showToast(ResUtils.getString(R.string.MyMusic_Downloaded));
                         return false;
                     }
@@ -126,6 +134,9 @@
 
                     // If has no credit
                     if (downloadAmount <= 0) {
+                        Log.i(TAG, "Rejected download of song " + song.songId + ": no credit left (downloadedToday="
+                                + downloadedCount + ", maxPerDay=" + sMaxDownloadPerDay
+                                + ", amount=" + downloadAmount + ")");
                         // With no credit, a loaded rewarded video is offered and the dialog text
                         // shows its per-view credit, or 0 when no reward info is available.
                         // Otherwise only a toast is shown. Either way nothing is queued.
@@ -201,6 +212,10 @@
                                         .map(new Function<Integer, Long>() {
                                             @Override
                                             public Long apply(@NonNull Integer integer) throws Exception {
+                                                if (integer == 0) {
+                                                    Log.w(TAG, "Pending status of song " + song.songId
+                                                            + " matched no row in the database");
+                                                }
                                                 return integer.longValue();
                                             }
                                         });
@@ -212,6 +227,8 @@
                             // base-class download start after the database reflects PENDING.
                             @Override
                             public void onSuccess(@NonNull Long aLong) {
+                                Log.d(TAG, "Stored song " + song.songId + " as pending (db result="
+                                        + aLong + "), starting download");
 
                                 // Set status to wait download
                                 net.fenberen.android.lib_core.module.download.DownloadInfo waitDownload = new net.fenberen.android.lib_core.module.download.DownloadInfo();
@@ -222,6 +239,8 @@
 
                             @Override
                             public void onError(@NonNull Throwable throwable) {
+                                Log.e(TAG, "Failed to store pending song " + song.songId
+                                        + ", download not started", throwable);
                                 ToastUtils.showToast(ResUtils.getString(R.string.Common_UnknownError));
                             }
                         });
@@ -232,9 +251,12 @@
                 return true;
             } else {
                 // Reached for a null song or an empty songId.
+                Log.w(TAG, song == null ? "Rejected download: song is null"
+                        : "Rejected download: song \"" + song.title + "\" has an empty songId");
                 ToastUtils.showToast(ResUtils.getString(R.string.Common_Error));
             }
         } catch (Exception e) {
+            Log.e(TAG, "Download request failed for song " + (song != null ? song.songId : null), e);
         }
         return false;
     }
@@ -413,7 +435,8 @@
 
     /**
      * Skips silently if the cover directory, URL or title is empty. On success it records the
-     * saved file's path in the row; failures and progress are ignored.
+     * saved file's path in the row. A failed save, or a reported file that does not exist, is
+     * logged as a warning; progress is ignored.
      */
     private static void saveCover(final Song song) {
         if (TextUtils.isEmpty(song.getCoverDirectory()) ||
@@ -429,12 +452,14 @@
                             .songIdEq(song.songId)
                             .coverPath(file.getPath())
                             .execute();
+                } else {
+                    Log.w(TAG, "Cover of song " + song.songId + " reported saved but file is missing: " + file);
                 }
             }
 
             @Override
             public void onFail() {
-
+                Log.w(TAG, "Failed to save cover of song " + song.songId + " into " + song.getCoverDirectory());
             }
 
             @Override
@@ -463,6 +488,8 @@
                             .songIdEq(song.songId)
                             .lyricStr(song.lyricStr)
                             .execute();
+                } else {
+                    Log.w(TAG, "Could not serialize in-memory lyric of song " + song.songId);
                 }
             } else {
                 LyricLoader.getInstance().load(song.lyricURL, new LyricLoader.OnLoadedListener() {
@@ -474,12 +501,14 @@
                                     .songIdEq(song.songId)
                                     .lyricStr(song.lyricStr)
                                     .execute();
+                        } else {
+                            Log.w(TAG, "Could not serialize loaded lyric of song " + song.songId);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        Log.w(TAG, "Failed to load lyric of song " + song.songId + " from " + song.lyricURL, e);
                     }
                 });
             }
@@ -505,6 +534,8 @@
                 .downloadPath(song.downloadPath)
                 .execute();
         if (count == 0) {
+            Log.w(TAG, "No row for song " + song.songId + " while writing download status "
+                    + song.downloadStatus + ", inserting it");
             DBAPI.getImpl().insertIntoSong(song);
         }
         return song;
